The anti-hijacking check raises its warning in two situations where no other app is covering ours. First, the foreground test only recognises the app's main process. If one of the app's private processes (declared with android:process=":something") is in the foreground, the check decides the app is not in front. Second, when the screen simply turns off on a device without a locked keyguard, every check comes out false. Users then get a hijacking warning that has nothing to do with hijacking. Both cases should count as "not covered by another app", and the comments should describe the wider rules.

The foreground test is checkActivity. It walks the list from getRunningAppProcesses and returns true only for an entry whose importance equals IMPORTANCE_FOREGROUND and whose processName equals context.getPackageName(). The comment above the loop says so plainly: only the main process qualifies. An activity declared to run in a private process gets a process name of the package name, a colon, and the suffix. That entry can be the foreground one while the main process is only visible or cached, or not running at all. In that state checkActivity returns false even though the screen shows our own UI.

isReflectScreen is the other escape hatch. It returns true when a presentation display exists or when KeyguardManager reports isKeyguardLocked. It has nothing for a screen that is dark but not locked. That happens with "none" or swipe lock settings, during the lock grace period, or with trusted-device unlock. The screen-side companion of this class is isHome, which looks at the top task and cannot help here either. Util.antiHiJacking ORs the three results and warns only when all are false, so turning the screen off in that configuration produces a warning. The same three calls are also made from the password and registration screens, which are where a false alarm is most confusing.

For processes, I want to accept every process that belongs to this app without accepting anyone else's. The name rule is the cleanest: equal to the package name, or starting with the package name followed by ":". The colon matters. A bare prefix test would also accept a different package whose name merely begins with ours, and the colon form is exactly what the platform produces for private processes. Global processes with arbitrary names, declared without a leading colon, stay excluded. Their name says nothing about ownership, and matching them would need a different signal. I put the rule in a small private helper so the loop condition stays readable. I also read the package name once before the loop instead of on every iteration.

For the screen, the natural source is PowerManager. On API 20 and later isInteractive is the right question. Earlier releases only have isScreenOn, so I branch on Build.VERSION.SDK_INT against KITKAT_WATCH rather than assume a minimum SDK I have not checked. The screen test goes after the existing keyguard test, so the presentation and keyguard results are reached exactly as before. Only a case that used to fall through to false can now become true. If the power service comes back null, the helper answers false. That matches how the display and keyguard managers are already treated when absent.

I considered teaching Util.antiHiJacking about screen state instead. But the contract described at the top of this class is that the class answers the foreground questions and the caller just ORs them. Keeping the rule here means all four call sites benefit without change. isReflectScreen keeps its name, since callers depend on it. Its Javadoc and the file header comment both need to say that an off screen now counts, and the header's description of checkActivity needs the wider process rule.

Two examples. Say the foreground entry is named with our package name plus ":remote", has IMPORTANCE_FOREGROUND, and the main process is absent. Today checkActivity returns false. With the new rule the helper sees the package name followed by a colon, and the result is true. Now take a screen switched off with no keyguard lock and no presentation display, where the power manager reports not interactive. Today isReflectScreen returns false, and if the other two are false Util warns. Afterwards isReflectScreen returns true and no warning appears.

Some behaviour is unchanged on purpose. A null process list still yields false. An entry with the right name but a lower importance is still rejected. A process of another package that is merely named similarly, without the colon, is still not ours. A null processName would throw in the helper just as the equals call throws today, so nothing changes there.

Tests should pin down four things. First, the main process name and a colon-suffixed name both pass when foreground. Second, a name that shares only a prefix without the colon fails. Third, a foreground-importance check is still required. Fourth, isReflectScreen returns true for a non-interactive screen with the keyguard unlocked, and false for an interactive unlocked screen with no presentation display. The last two need mocked PowerManager and KeyguardManager instances returned from a mocked Context.

@@ -1,8 +1,9 @@
 /*
  * Answers three questions about what is in the foreground, reading each from a system service on
- * every call and keeping no state: whether this app's own process is foreground, whether the top
- * task belongs to a launcher, and whether a presentation display is attached or the keyguard is
- * locked. Util.antiHiJacking ORs the three results and warns only when all of them are false.
+ * every call and keeping no state: whether one of this app's own processes (the main process or a
+ * private ":name" process) is foreground, whether the top task belongs to a launcher, and whether
+ * a presentation display is attached, the keyguard is locked or the screen is off.
+ * Util.antiHiJacking ORs the three results and warns only when all of them are false.
  */
 package com.cn.melnorix.utils;
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.hardware.display.DisplayManager;
+import android.os.Build;
+import android.os.PowerManager;
 
 import java.util.List;
 
@@ -21,22 +24,29 @@
  */
 public class AntiHijackingUtil {
 
-    /** 前台进程是否为本应用 */
+    /** 前台进程是否为本应用（包括本应用声明的私有进程） */
     public static boolean checkActivity(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Only a process whose name equals the package name counts, so only the app's main process
-        // qualifies. A null list is treated as not foreground.
+        // Any process of this app counts: the main process, whose name equals the package name,
+        // and private processes declared with android:process=":name", whose names are the package
+        // name followed by a colon. A null list is treated as not foreground.
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         if (processes == null) {
             return false;
         }
+        String packageName = context.getPackageName();
         for (ActivityManager.RunningAppProcessInfo process : processes) {
             if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                    && process.processName.equals(context.getPackageName())) {
+                    && isOwnProcess(process.processName, packageName)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** 进程名是否属于本应用：主进程或以“包名:”开头的私有进程 */
+    private static boolean isOwnProcess(String processName, String packageName) {
+        return processName.equals(packageName) || processName.startsWith(packageName + ":");
     }
 
     /** 前台是否为桌面 */
@@ -61,13 +71,28 @@
         return false;
     }
 
-    /** 是否在投屏或锁屏（此时界面不是被其他应用覆盖） */
+    /** 是否在投屏、锁屏或熄屏（此时界面不是被其他应用覆盖） */
     public static boolean isReflectScreen(Context context) {
         DisplayManager dm = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
         if (dm != null && dm.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION).length > 0) {
             return true;
         }
         KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-        return km != null && km.isKeyguardLocked();
+        if (km != null && km.isKeyguardLocked()) {
+            return true;
+        }
+        return isScreenOff(context);
+    }
+
+    /** 屏幕是否已熄灭（未上锁时熄屏也会让本应用退到后台） */
+    private static boolean isScreenOff(Context context) {
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (pm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return !pm.isInteractive();
+        }
+        return !pm.isScreenOn();
     }
 }
